The QR code popup is meant to open with its right edge lined up under the QR button's right edge, and to stay there when the toolbar lays out again. Today the offset is worked out from the button's right edge relative to its own parent. The anchor passed in is the whole toolbar, so this only holds when the button is a direct child of it. Inside a nested container, such as a URL bar, the popup lands too far left by that container's offset. It should line up with the button wherever the button sits inside the anchor.

The popup is shown with showAsDropDown on anchorView, so its x offset is measured from the anchor's left edge. The code works that offset out as buttonView.getRight() minus the image width. In show that width is getMeasuredWidth. In the toolbar's layout listener it is getWidth. The trouble is what getRight means. It is the button's right edge in the coordinates of the button's own parent, not in the coordinates of the anchor. The two agree only when the button is a direct child of the anchor and the anchor is not scrolled.

From the rest of the program I know that the URL bar controller creates the popup with the toolbar and calls show with the toolbar as anchor and qrcodeLayout as the button. A QR button like that probably sits inside the URL bar's own layout rather than directly in the toolbar. In that case getRight leaves out every left offset of the containers between the button and the toolbar, and the popup is shifted left by exactly that amount.

Here is a concrete case. Say the container holding the button starts 200px into the toolbar, the button's right edge is at 800 within that container, and the encoded image is 400px wide. Today the offset is 800 minus 400, which is 400. The popup's right edge then lands at 800 in toolbar terms, while the button's real right edge is at 1000. With the fix I compare both views in window coordinates. The button's right edge is 1000px past the anchor's left edge, so the offset becomes 1000 minus 400, which is 600, and the two right edges meet. When the button is a direct child of an unscrolled toolbar, the window difference equals getRight, so that layout gives the same offset as it does today.

The fix is one private helper. It takes the popup width and returns the offset from the anchor's left edge. It calls getLocationInWindow on anchorView and on buttonView, adds buttonView.getWidth() to the button's left to get its right edge, subtracts the anchor's left, and then subtracts the popup width. Both show and the layout listener call it, so the first placement and every later move use the same rule. Each caller still passes the width that suits it: show passes the measured width, and the listener passes the laid-out width. That keeps the reason behind the existing measure(0, 0) call intact. The comment beside it says getWidth would still be 0 on the first show, and that stays true.

I considered walking up the parent chain from the button and adding each getLeft until reaching the anchor. That breaks down if the button is not a descendant of the anchor at all. It also has to handle scroll values along the way. getLocationInWindow already accounts for scroll, translation and other transforms of every ancestor, and it works for any two views attached to the same window. Using getLocationOnScreen would give the same difference, since both views share the window, but window coordinates are the natural frame here.

The two location arrays become final fields, so the layout listener does not allocate on every layout pass. That listener can run often while the toolbar animates. The listener still returns early unless the popup is showing. So when it runs, anchorView and buttonView have been set by a previous show and are attached, and their window positions are meaningful. The helper reads the fields, which show assigns before it computes anything. That ordering is already in place at the top of show.

I also check the timing in the layout listener. It is registered on the toolbar, so it fires after the toolbar has laid out its children. At that point the button's position in the window reflects the new layout. Reading the location there, rather than caching it at show time, is what lets the popup follow the button when the URL bar content moves or resizes. This follows the button more faithfully than today's listener, which reads getRight from a possibly nested parent and so misses the container offset on every pass.

There are a few edge cases. If the image is wider than the distance from the anchor's left edge to the button's right edge, the offset goes negative, exactly as it could today. How a negative offset is clamped is left to PopupWindow through PopupController, and nothing there changes. A button with a translation during an animation now counts that translation, which getRight never did. I think that is the right behaviour, since the user sees the translated position. The helper still works with a right-to-left layout, because it only compares left edges and widths. But the drop-down offset convention there depends on PopupController, and that probably still has to be checked separately.

Nothing a caller sees changes apart from where the popup appears. The signature of show, the dismiss behaviour, the activated state of the button, hideAppMenu and isShowing all stay as they are. The -2 width and height arguments, and the zero y offset in both calls, also stay. The header comment at the top of the file gets a sentence about the alignment rule and why it uses window coordinates. The comment in the layout listener and the worked example in show are reworded, because they currently describe the offset in terms of the button's getRight, which would no longer be accurate.

A test should put the button inside an intermediate container that has a non-zero left within a toolbar-like anchor. After show, it should check that the popup's x offset equals the button's right edge in window coordinates, minus the anchor's left, minus the image's measured width. For the numbers above, that is 600 and not 400. A second case should keep the button as a direct child of the anchor and confirm that the offset still equals getRight minus the width, matching today's behaviour. A third should shift the container after the popup is open, force a toolbar layout, and confirm that updatePopup receives the new aligned offset computed from the laid-out width.

I keep the change limited to the offset computation and the comments that describe it. The separate question of what happens when show is called again with a different button while the popup is open is outside this task. I leave it alone so that the change does exactly one thing.

@@ -3,7 +3,9 @@
  * one reusable ImageView, creates the PopupController on first use, and marks the button activated
  * until the popup is dismissed. A toolbar layout listener moves the open popup each time the
  * toolbar lays out again. The layout listener and hideAppMenu both do nothing until show has
- * created the popup.
+ * created the popup. The popup's right edge is lined up with the button's right edge, measured in
+ * window coordinates so the button may sit anywhere inside the anchor, not only as its direct
+ * child.
  */
 package org.chromium.qrcode;
 
@@ -27,6 +29,10 @@
     private View buttonView;
     private View bitmapView;
 
+    // Reused by getAlignedOffsetX so the layout listener does not allocate on every layout pass.
+    private final int[] anchorLocation = new int[2];
+    private final int[] buttonLocation = new int[2];
+
     public QrCodePopup(Toolbar toolbar) {
         this.toolbar = toolbar;
         context = toolbar.getContext();
@@ -45,8 +51,10 @@
                 }
 
                 // Keeps the popup's right edge lined up with the button's right edge, using the
-                // laid-out width because the view has already been drawn by now.
-                popup.updatePopup(anchorView, buttonView.getRight() - bitmapView.getWidth(), 0, -2, -2);
+                // laid-out width because the view has already been drawn by now. The button's
+                // position is read again here because it may have moved inside its own container
+                // even when that container is not a direct child of the anchor.
+                popup.updatePopup(anchorView, getAlignedOffsetX(bitmapView.getWidth()), 0, -2, -2);
             }
         });
     }
@@ -80,9 +88,11 @@
                 popup.createPopup(-2, -2, true);
             }
 
-            // For example, a button whose right edge is at 1000 with a 400px wide image puts the
-            // popup at x 600, so the two right edges meet.
-            popup.showAsDropDown(anchorView, bitmapView, buttonView.getRight() - bitmapView.getMeasuredWidth(), 0, null, new PopupWindow.OnDismissListener() {
+            // For example, a button whose right edge lies 1000px right of the anchor's left edge
+            // with a 400px wide image puts the popup at x 600, so the two right edges meet. This
+            // still holds when the button sits in a container that starts 200px into the anchor,
+            // where the button's own getRight would only be 800.
+            popup.showAsDropDown(anchorView, bitmapView, getAlignedOffsetX(bitmapView.getMeasuredWidth()), 0, null, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (QrCodePopup.this.buttonView != null) {
@@ -104,4 +114,17 @@
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that puts a popup of the given
+     * width with its right edge on the button's right edge. Window coordinates are compared
+     * because getRight is only relative to the button's own parent, which need not be the anchor.
+     */
+    private int getAlignedOffsetX(int popupWidth) {
+        anchorView.getLocationInWindow(anchorLocation);
+        buttonView.getLocationInWindow(buttonLocation);
+
+        int buttonRight = buttonLocation[0] + buttonView.getWidth();
+        return buttonRight - anchorLocation[0] - popupWidth;
+    }
 }
